Every refresh of the shopping cart probably builds a fresh MCart for each entry and compares it with the entry it replaces, and both steps do avoidable work. Building a cart makes an empty code list that is thrown away straight away, and often a second empty list as well. Comparing two carts checks the long image and title strings before the quantity, and only looks at the code list in the middle of the chain. Carts should cost less to build and should be told apart sooner when they differ. Results, defaults and hashes must not change.

A cart entry is created in two steps. Whichever constructor runs, the field initializers run first. The code field's initializer calls immutableCopyOf(null), and the all-arguments constructor then overwrites that value in every case with immutableCopyOf(code). For a cart that has no group-buy codes, which is probably most of them since only group-buy items carry codes, the builder's code is null. That means two calls to immutableCopyOf(null) for each entry. If that call returns a new empty wrapper each time, it also means two allocations, and the first one is discarded without ever being read.

The class already keeps a shared empty list for this purpose. DEFAULT_CODE is built by the same expression, immutableCopyOf(null), once for the whole class. Pointing the code field's initializer at DEFAULT_CODE removes the first call entirely. Letting the all-arguments constructor fall back to DEFAULT_CODE when the argument is null or empty removes the second. Only a non-empty list still gets copied, and it gets copied once, as it does today.

I also considered changing Builder.build() or the builder constructor so the builder's list is handed straight to the message. I am rejecting that. A builder can be reused or changed after build(), and the message would then share a mutable list with it. The copy in the all-arguments constructor is what keeps the message's list independent, so it stays for every non-empty list.

Sharing DEFAULT_CODE across instances is safe only if it cannot be modified. The method that produces it is called immutableCopyOf, and the constant is already public and shared by every caller. If that list could be modified, the class would already have that problem today. Sharing it therefore adds no new exposure. The contents a caller sees stay the same, an empty list. It does mean two carts built without codes now hold the identical list object, where before each probably held its own.

Equality does not change for these fields. The helper compares lists by their contents, so an empty DEFAULT_CODE equals any other empty list. The hash does not change either. The hash code of an empty list is 1, and that value is what the hashCode method folds in for code, so a cart from new Builder().build() still hashes to 37^5 = 69343957.

Now comparison. equals checks the fields in tag order: id, img, title, oldPrice, nowPrice, num, and so on, with the code list tenth and the small Integer flags after it. For two entries with the same id, which is the normal case when a refreshed list is matched against the old one, img is compared second. That is probably a long image path. When the two paths are equal, String.equals has to scan every character before the comparison can move on. title costs the same. Only after those comes num, which is a single Integer comparison and the field most likely to differ after the user changes a quantity.

I am reordering the conjunction. id stays first, because it is the most telling field and a mismatch there ends the comparison at once. Next come the six Integer fields: num, type, hasSn, isExist, total and max. Then the short identifier and price strings: goodsId, nowPrice, oldPrice, sns and info. The long title and img come after those, and the code list comes last. The boolean result cannot change. Every comparison goes through the same null-safe two-argument helper, none of them has side effects, and a conjunction of the same fifteen tests gives the same value in any order. Only the point at which it stops differs.

Here is an example. Take two carts with id "101", the same img and title, the same prices, and num 1 against num 2. Today the comparison walks id, the full img string, the full title string, oldPrice and nowPrice, and only then sees num differ and returns false. With the new order it compares id, finds num different on the second test, and returns false without touching img or title.

The code list gets its own treatment. List equality probably walks the elements pairwise and calls equals on each MGoodsCode, and only notices a length difference once one side runs out. Two carts whose code lists have 3 and 4 entries with matching prefixes would cost three element comparisons before returning false. I am adding a small private method that rejects lists of different sizes before any element is compared and otherwise defers to the inherited helper. It has to stay null-safe, because the field is public and a caller may have set it to null. If either side is null, it skips the size check and lets the helper decide, as it does today. It is an instance method rather than a static one, because I am not assuming the inherited two-argument equals is static.

I am deliberately not using the cached hash in equals as a quick reject. The hash is cached in the inherited hashCode field and never cleared. The fields are public, so a cart changed after its first hashCode call keeps a stale hash. equals compares the live fields today and stays correct after such a change. Comparing cached hashes would break that, so equals keeps reading the fields themselves.

The hashCode method itself stays as it is. Its order follows the tags, it runs once per instance because of the cache unless the hash comes out as 0, and changing the order would change the hash values that any hashed collection already relies on.

Several comments describe the current behaviour and would become false. The comment in the no-argument constructor says code gets immutableCopyOf(null). The comment in the all-arguments constructor says code always takes immutableCopyOf of the argument, including null. The Javadoc on DEFAULT_CODE says it is built by the same expression as the code field's initializer. The comment in equals says the fields are compared pairwise, and its order text goes with it. Each needs to describe the new behaviour: the initializer now reads DEFAULT_CODE, null or empty input falls back to DEFAULT_CODE, and comparison runs cheapest and most telling first, with a size check on the list.

For callers nothing observable changes. The UI code that reads isExist, max, total, hasSn, the prices and the strings gets the same values. Nothing reads code by identity. The Builder, the public constructors and the DEFAULT_ constants keep their signatures and values. The wire tags and field types are untouched, so the encoded form stays the same.

A test should pin down a few things. new MCart().code and new Builder().build().code are both empty and equal to DEFAULT_CODE. A cart built with a non-empty list holds an equal but separate copy, and changing the source list afterwards does not affect it. equals returns the same answer as before for carts that differ in exactly one field, tested once for each of the fifteen fields. Code lists of different sizes, of equal size with different elements, and null on one side all behave as before. The default cart's hash is still 69343957.

@@ -80,7 +80,9 @@
      * 团购商品需要的码
       */
     @ProtoField(label = Label.REPEATED, messageType = MGoodsCode.class, tag = 10)
-    public List<MGoodsCode> code = immutableCopyOf(null);
+    // Shares the class-wide empty list instead of building a new one for every cart; the
+    // constructors replace it only when a non-empty list is supplied.
+    public List<MGoodsCode> code = DEFAULT_CODE;
     
     /**
      * 团购商品总数
@@ -131,7 +133,7 @@
      */
     public MCart() {
         // The fields keep their initial values: the Integer ones get 0 from their DEFAULT_
-        // constants, code gets immutableCopyOf(null), and the String ones stay null.
+        // constants, code gets the shared DEFAULT_CODE, and the String ones stay null.
         super();
     }
     
@@ -168,9 +170,10 @@
 		this.goodsId = goodsId == null ? this.goodsId : goodsId;
 		this.info = info == null ? this.info : info;
 		this.type = type == null ? this.type : type;
-		// code is the only field without a null check; it always takes the result of
-		// immutableCopyOf on the argument, including when the argument is null.
-		this.code = immutableCopyOf(code);
+		// A null or empty code keeps the shared DEFAULT_CODE, so the many carts without
+		// group-buy codes copy nothing. Only a non-empty list goes through immutableCopyOf,
+		// which keeps the message independent of the caller's or builder's list.
+		this.code = code == null || code.isEmpty() ? DEFAULT_CODE : immutableCopyOf(code);
 		this.total = total == null ? this.total : total;
 		this.max = max == null ? this.max : max;
 		this.isExist = isExist == null ? this.isExist : isExist;
@@ -182,24 +185,37 @@
     public boolean equals(Object obj) {
         if (obj == this) return true;
         // MCart is final, so this instanceof test accepts only MCart objects. The fifteen fields
-        // are then compared pairwise through the inherited two-argument equals helper.
+        // are then compared through the inherited two-argument equals helper, cheapest and most
+        // telling first: id, then the Integer flags and counts, then the short strings, and only
+        // then the long title and img text and the code list. No comparison has side effects,
+        // so the result is the same as comparing in tag order; only the stopping point differs.
         if (!(obj instanceof MCart)) return false;
         MCart o = (MCart) obj;
         return equals(id, o.id)
-                && equals(img, o.img)
-                && equals(title, o.title)
-                && equals(oldPrice, o.oldPrice)
-                && equals(nowPrice, o.nowPrice)
                 && equals(num, o.num)
-                && equals(goodsId, o.goodsId)
-                && equals(info, o.info)
                 && equals(type, o.type)
-                && equals(code, o.code)
+                && equals(hasSn, o.hasSn)
+                && equals(isExist, o.isExist)
                 && equals(total, o.total)
                 && equals(max, o.max)
-                && equals(isExist, o.isExist)
-                && equals(hasSn, o.hasSn)
-                && equals(sns, o.sns);
+                && equals(goodsId, o.goodsId)
+                && equals(nowPrice, o.nowPrice)
+                && equals(oldPrice, o.oldPrice)
+                && equals(sns, o.sns)
+                && equals(info, o.info)
+                && equals(title, o.title)
+                && equals(img, o.img)
+                && codeEquals(code, o.code);
+    }
+
+    /**
+     * Compares two code lists, rejecting lists of different sizes before any MGoodsCode is
+     * compared. Null lists are left to the inherited two-argument equals helper as before.
+     */
+    private boolean codeEquals(List<MGoodsCode> a, List<MGoodsCode> b) {
+        if (a == b) return true;
+        if (a != null && b != null && a.size() != b.size()) return false;
+        return equals(a, b);
     }
 
     @Override
@@ -247,7 +263,8 @@
     public static final String DEFAULT_INFO = "";
     public static final Integer DEFAULT_TYPE = 0;
     /**
-     * Built by the same expression as the initializer of the code field.
+     * The shared empty code list. The code field starts from it, and the all-arguments
+     * constructor keeps it whenever the supplied list is null or empty.
      */
     public static final List<MGoodsCode> DEFAULT_CODE = immutableCopyOf(null);
     public static final Integer DEFAULT_TOTAL = 0;
